When the user taps an interstitial and leaves the app, the listener turns showing off, but the stop that follows as the app goes to the background turns it back on. On return, a fresh interstitial can open right after the one the user just clicked. Leaving through an ad should not count as a return that earns another ad.

Today `onAdLeftApplication` only sets `enableShow = false`. That value does not last. The ad's own screen and the app then leave the foreground, and `onActivityStopped` recomputes `enableShow = !isAppForeground() && !ignoreStop`. At that moment the app is in the background, so `isAppForeground()` is false. `ignoreStop` is also false, because nothing in this class ever sets it to true. So `enableShow` flips back to true. The flag clearly exists to stop a stop from counting as a leave, but nothing ever raises it.

An example with current values: the user clicks an ad. `onAdLeftApplication` gives `enableShow=false`. Then the ad activity stops, with the foreground check false and `ignoreStop` false, so `enableShow=true`. Later the user closes the ad and `onAdClosed` clears `adShowing` and forces a preload. Once the next ad loads and an activity starts, `tryShow` sees `enableShow` true, `adShowing` false and `isLoaded()` true. It opens the loading screen again. After my change, `onAdLeftApplication` also raises `ignoreStop`. The same stop then computes `true && !true`, which is false. Nothing opens until a real later leave and return.

Setting the flag in `onAdLeftApplication` is the core of the fix. I also want to change when it is cleared. Right now the stop callback resets it immediately, so it protects exactly one stop. Leaving the app can produce more than one stop callback, because the ad's screen and the loading screen beneath it may both be stopped, probably in either order. If only the first stop were ignored, the second would compute `enableShow=true` again and bring the bug back. So I keep the flag set through every stop while the user is away. I clear it in `onActivityStarted`, which is the first point where the user is provably back in the app. By then `enableShow` is already false, so clearing the flag changes nothing for the current return. The next ordinary trip to the background is judged normally again. The comment in the stop callback that says `ignoreStop` "applies to this one stop and is reset right after" becomes false, so I rewrite it.

I considered dropping `enableShow = false` from `onAdLeftApplication` now that the flag does the work, but I keep it. It covers the window before any stop arrives, and the field comment says showing is cleared when an ad leaves the app. I put the reset inside the existing `!disabled` block, matching the stop handler, so the flag is only consumed when the controller is active.

A test should follow this sequence: click-through, then two stop callbacks with the app in the background, then a start. `enableShow` must be false after both stops, and `tryShow` must not open the loading screen. A second test covers a later plain background and return without any ad click. Because `ignoreStop` was cleared on the intermediate start, that path must still end with `enableShow=true` and show an ad.

@@ -79,6 +79,8 @@
                     AdmobController.this.activity = activity;
                     preLoad(false);
                     tryShow();
+                    // The user is back in the app, so later stops are judged normally again.
+                    ignoreStop = false;
                 }
             }
 
@@ -98,10 +100,9 @@
                         AdmobController.this.activity = null;
                     }
                     // Showing stays enabled only when the app is no longer in the foreground, so a
-                    // later start counts as a return; ignoreStop applies to this one stop and is
-                    // reset right after.
+                    // later start counts as a return. While ignoreStop is set (the user left through
+                    // an ad) every stop keeps showing disabled; the next start clears it.
                     AdmobController.this.enableShow = !isAppForeground() && !ignoreStop;
-                    ignoreStop = false;
                     AdLog.log("AdmobController: onActivityStopped, enableShow=" + enableShow);
                 }
             }
@@ -143,6 +144,9 @@
             public void onAdLeftApplication() {
                 AdLog.log("AdmobController: onAdLeftApplication");
                 enableShow = false;
+                // The stops that follow as the app goes to the background would otherwise
+                // recompute enableShow to true; keep it off until the user is back.
+                ignoreStop = true;
             }
 
             @Override
